The history screen mixes banner ads into the list by fixed position, and that breaks once rows change. The banner loader assumes a banner sits at every interval step from the top. After rows are deleted, that spot can hold a log row instead, and the screen crashes with a ClassCastException. The next refresh of the first banner is enough to trigger it. A banner that fails to load also stops every banner after it, and each refresh of one banner re-requests the next. Banners should stay evenly spaced after deletions and load reliably, each requested only once.

Today the banners are created in one loop in onCreate. It walks i from 0 in steps of FileListAdapter.bannerInterval and inserts a new AdView at i while i does not pass the current size of adapterItems. The loading is a chain: loadBannerAd(DEFAULT_VALUE) requests the first banner. The AdListener's onAdLoaded then calls loadBannerAd(index + bannerInterval). When the item at that index is not an AdView, the method throws a ClassCastException with the message "Expected item at index ... to be a banner ad ad." That rule holds only as long as nothing is removed from adapterItems.

Rows do get removed. The selection long-click listener removes entries from host.adapterItems by position. The delete flow removes students from the database, and the menu click listener notifies the adapter of removed items, so the list shrinks under the banners. The AdView auto-refresh also fires onAdLoaded again and again while the screen is open. So the chain keeps jumping to index + bannerInterval long after the layout has changed. Sooner or later that lands on a LogFile row and the activity crashes.

Take 16 log files with an interval of 8. The loop inserts banners while j·8 ≤ 16 + j, which gives banners at 0, 8 and 16 in a list of 19 items. The blocks hold 7, 7 and 2 log rows. Now the user deletes 5 rows from the first block. The list becomes a banner, 2 logs, a banner at index 3, 7 logs, a banner at index 11 and 2 logs, 14 items in all. The next onAdLoaded from the first banner calls loadBannerAd(8), finds a LogFile there, and throws.

There are two smaller problems in the same chain. Only onAdLoaded is overridden. A banner whose request fails never calls the listener's continuation, so every banner after it stays empty for the life of the screen. And since onAdLoaded also fires on every refresh, each refresh of banner k calls loadAd again on banner k+1. The refreshes cascade down the list instead of each banner being requested once.

I want two things. The first is a layout step that can run again and put the banners back at the interval positions for the rows that remain. The second is a loader that does not depend on banners sitting at exact indices. For the layout, I pull the banner code out of onCreate into a method that first removes every AdView from adapterItems, keeping them in their order. It then runs the same slot loop as before: start at 0, step by bannerInterval, fill while i is not past the size. Banners from the pool are used first, and a new AdView is created only when the pool runs out. Any banners left over are destroyed at once. onPause, onResume and onDestroy only reach AdViews that are still in adapterItems, so a dropped banner would otherwise never be released.

Reusing the existing AdViews matters. A banner that already shows an ad keeps it, so re-spacing the list does not start a new wave of requests. The first call from onCreate has an empty pool, so it creates exactly the banners the old loop created, in the same places. The initial screen is unchanged. The method returns the index of the first banner it had to create, or -1 when all slots were reused. The caller can then start a chain only for banners that have never been requested.

The natural moment to re-space is onDestroyActionMode. Both deletion paths end the action mode there: the confirm dialog gets the mode, and the per-item action listener calls activity.actionMode.finish(). That method already clears checkedStates and calls notifyDataSetChanged, so re-laying the list just before the full refresh costs no extra adapter work. When the user cancels without deleting anything, the layout comes out identical, because the pool fills the same slots in the same order.

I could instead keep the fixed-index chain and only stop it when the item is not a banner. That would end the crash, but banners would still bunch together after deletions, and the first deletion would silently stop loading. Keeping a separate list of banner slots would duplicate the state in adapterItems and drift just as easily. Scanning adapterItems is cheap at these sizes. So loadBannerAd(index) now searches forward from index for the first AdView, and stops quietly at the end of the list. DEFAULT_VALUE keeps its meaning, and passing a banner's own index still loads exactly that banner.

Continuing the chain should not rely on arithmetic at all. When a banner loads or fails, I look up where that AdView sits now with indexOf and search for the next banner from the position after it. If it is no longer in the list, because a re-layout destroyed it, the chain just ends. Destroyed banners are always the last ones in order, so no later banner is left waiting on them.

To stop repeat requests, I keep a set of banners whose request has been sent. loadBannerAd adds the banner it found. If the banner was already there, it returns, because that banner's own listener already carries the chain on. This handles the refresh cascade and also two chains meeting. An older chain still in flight can reach a banner that the re-layout chain just requested, and it stops there instead of loading it twice. Destroyed banners are removed from the set. The set is created in onCreate next to selectedEntries, before the first layout runs.

onAdFailedToLoad takes a LoadAdError, which means one new import from the ads library the file already uses. HashSet and Set come from java.util. Failure continues the chain in the same way as success, so one bad request no longer blanks the rest of the list.

In the 16-row example, the new lines handle the deletion of 5 rows when the action mode closes. Eleven logs remain, and j·7 ≤ 11 holds for j = 0 and 1. The banners from index 0 and 3 are reused at 0 and 8, and the third banner is destroyed. The list is a banner, 7 logs, a banner and 4 logs, 13 items. No banner is new, so no chain starts. The next refresh of the first banner searches from 1, finds the banner at 8 already requested, and stops with no crash and no extra request. If no rows are deleted, the 19-item layout is rebuilt exactly as it was.

One thing still to check is how FileListAdapter attaches an AdView to its row. It probably detaches the view from any old parent before adding it, because the existing notifyDataSetChanged after a deletion already rebinds banners to different holders. A test should pin down several cases. Banner positions after creation should match 0, bannerInterval, 2·bannerInterval while within the size. After removing rows and ending the action mode, the banners should be re-spaced and the surplus ones should leave adapterItems. loadBannerAd started at a log row should load the next banner instead of throwing. A second onAdLoaded should not request the next banner again.

@@ -29,13 +29,16 @@
 import com.ralvavio.adimov.resistor.Room.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.data.DatabaseProvider;
 import app.model.LogEntry;
@@ -74,6 +77,12 @@
      */
     public List<LogFile> selectedEntries;
 
+    /**
+     * Banners whose ad request has already been sent; the load chain never asks for one twice,
+     * even when a refresh of the banner before it reports another load.
+     */
+    public Set<AdView> requestedBanners;
+
     public MyDatabase database;
 
 
@@ -109,6 +118,7 @@
         historyEntries = new ArrayList<>(database.studentDao().getAllStudents());
 
         selectedEntries = new ArrayList<>();
+        requestedBanners = new HashSet<>();
 
         //Convert your fetched data from database to LogFile objects and add them to adapterItems
         for (LogFile entry : historyEntries) {
@@ -133,12 +143,7 @@
         FileListAdapter.bannerInterval = isNetworkAvailable()?8:1000;
 
         // Add banner ads to the adapterItems list.
-        for (int i = 0; i <= adapterItems.size(); i += FileListAdapter.bannerInterval) {
-            AdView adView = new AdView(LogFilesListActivityAll.this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(getString(R.string.banner));
-            adapterItems.add(i, adView);
-        }
+        layoutBannerAds();
         // Only the first banner is requested here; the rest load one after another through the
         // listener.
         loadBannerAd(DEFAULT_VALUE);
@@ -149,30 +154,92 @@
     @SuppressLint("WrongConstant")
     public final void loadBannerAd(final int index) {
 
-        // The chain ends once the next step passes the end of the list.
-        if (index >= adapterItems.size()) {
+        // Deleted rows shift the banners, so the next banner is searched for from index onwards
+        // instead of being expected exactly there.
+        int position = index;
+        while (position < adapterItems.size() && !(adapterItems.get(position) instanceof AdView)) {
+            position++;
+        }
+        // The chain ends once the search passes the end of the list.
+        if (position >= adapterItems.size()) {
             return;
         }
-        Object item = adapterItems.get(index);
-        // Every index reached by stepping bannerInterval from 0 is a banner slot, given the layout
-        // built in onCreate.
-        if (!(item instanceof AdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a banner ad ad.");
-        }
-        final AdView adView = (AdView) item;
+        final AdView adView = (AdView) adapterItems.get(position);
+        // A banner that was already requested has its own listener carrying the chain on.
+        if (!requestedBanners.add(adView)) {
+            return;
+        }
         adView.setAdListener(
                 new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // The next banner ad in the adapterItems list gets loaded by recursion, when the current ad's
                         //  loading is finished.
-                        loadBannerAd(index + FileListAdapter.bannerInterval);
+                        loadNextBannerAd(adView);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A failed banner must not leave the banners after it empty.
+                        loadNextBannerAd(adView);
                     }
                 });
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // Load the adView ad.
         adView.loadAd(builder.build());
+    }
+
+    /**
+     * Continues the load chain after adView, from wherever that banner sits now. Nothing happens
+     * once the banner has left adapterItems.
+     */
+    private void loadNextBannerAd(AdView adView) {
+        int position = adapterItems.indexOf(adView);
+        if (position >= 0) {
+            loadBannerAd(position + 1);
+        }
+    }
+
+    /**
+     * Puts the banners at every bannerInterval-th position starting at 0, filling a slot while its
+     * index does not pass the list size. Banners already in adapterItems are reused in their order,
+     * new ones are created only when more slots are needed, and banners left over are destroyed.
+     * Returns the index of the first newly created banner, or -1 when every slot reused one.
+     */
+    public final int layoutBannerAds() {
+        List<AdView> existing = new ArrayList<>();
+        for (int i = adapterItems.size() - 1; i >= 0; i--) {
+            Object item = adapterItems.get(i);
+            if (item instanceof AdView) {
+                existing.add(0, (AdView) item);
+                adapterItems.remove(i);
+            }
+        }
+        int firstNew = -1;
+        int reused = 0;
+        for (int i = 0; i <= adapterItems.size(); i += FileListAdapter.bannerInterval) {
+            AdView adView;
+            if (reused < existing.size()) {
+                adView = existing.get(reused++);
+            } else {
+                adView = new AdView(LogFilesListActivityAll.this);
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(getString(R.string.banner));
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+            adapterItems.add(i, adView);
+        }
+        // Banners without a slot are released right away, since the lifecycle methods only reach
+        // the ones still in adapterItems.
+        for (int i = reused; i < existing.size(); i++) {
+            AdView adView = existing.get(i);
+            requestedBanners.remove(adView);
+            adView.destroy();
+        }
+        return firstNew;
     }
 
     public class ActionModeCallback implements ActionMode.Callback {
@@ -229,9 +296,16 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Clear the selection and refresh the list
             adapter.checkedStates.clear();
+            // Deleted rows leave the banners bunched together, so they are spread out again at
+            // bannerInterval before the refresh.
+            int firstNewBanner = layoutBannerAds();
             // A full refresh redraws every row, so no checked mark is left after the selection is
             // cleared.
             adapter.notifyDataSetChanged();
+            // Only banners the new layout had to create still need a request.
+            if (firstNewBanner >= 0) {
+                loadBannerAd(firstNewBanner);
+            }
             // Cleared so that code checking actionMode sees that no mode is active.
             actionMode = null;
             setStatusBarColor(LogFilesListActivityAll.this, R.color.purple_200);
